The activation failure screen can show text that is not real data. The phone number and usage time labels are only overwritten when their extras are non-empty. When an extra is missing, whatever text the layout carries stays on screen as if it were this member's data. The end time label is looked up but never filled, so it always shows the layout's text. A failed activation is confusing enough already. The screen should show only values that actually arrived with the intent, and should leave out any label that has nothing to show.

Today `onCreate` looks up three labels: `tv_tel`, `tv_start_time` and `tv_end_time`. It then reads two extras from the launching intent. Each label gets its fixed prefix plus the extra, but only inside an `if (!TextUtils.isEmpty(...))`. When the extra is null or empty, nothing touches the label. The comment there says outright that the layout's own text then stays. `tv_end_time` never gets any text at all: it is found and then left alone.

That is the weakness. The layout text is whatever was put there at design time. It is not a value from the failed activation. Take a launch with `mobile` = "13800000000" and no `startTime`. The phone label reads "会员手机号码：13800000000", and the usage time label keeps its layout text, which a user will read as real. The end time label shows layout text on every launch, whatever the intent carries. OpenVipInfoActivity opens this screen for code 116 with only `mobile` and `startTime`. CommonScanActivity also opens it, and nothing in this screen could read an end time from it anyway. So there is no data path that ever fills that label.

There are a few ways to fix it. One is to set an empty string in the else branch. That still leaves the label's layout spacing, so a bare label remains with no value. Another is to pass a third extra for the end time. That would mean inventing an extra name that no caller supplies, and it still would not cover a missing `mobile` or `startTime`. What I want instead is for every label to follow one rule. If there is a value, show prefix plus value and make the label visible. If there is none, clear the text and hide the label with `View.GONE`. The end time label has no value by construction, so it takes the hidden branch on every launch.

To keep that rule in one place, I put it in a small private static method, `bindLabel(TextView, String, String)`, at the end of the class. It calls `TextUtils.isEmpty` on the value, exactly as the current checks do. Null and "" count as missing, and any other string, including one made only of spaces, counts as present. That preserves today's meaning of a non-empty extra. The prefix strings "会员手机号码：" and "使用时间：" stay exactly as they are, and the value is still appended unchanged. A present value therefore produces the same text as before.

I also read each extra once into a local instead of calling `getStringExtra` twice. I keep the `intent != null` guard by folding it into those reads, so a null intent gives null values and hides both labels. The end time label gets `bindLabel(tv_end_time, null, null)`. That sends it through the same hiding branch rather than a separate visibility call, and it also clears its text.

Some comments become false and need fixing. The comment in `onCreate` that promises the layout text stays has to go, and it is replaced by one stating that an empty value hides the label. The file's header comment now says that a missing value is hidden and that the end time label is never filled, so it is always hidden. I add a short note on the field declarations pointing to `bindLabel`, so the next reader knows where visibility is decided.

Hiding with `GONE` rather than `INVISIBLE` collapses the row, so the screen doesn't show a gap where data would go. One edge case still has to be checked: other views in `activity_open_vip_failure` anchored relative to these labels. In a relative or constraint layout they may shift once a label is gone. That is probably the intended look, but it is worth a glance at the layout. The button and the title bar back handling are untouched, and both still only call `finish()`.

A test should launch the activity with both extras set and assert that each label's text equals its prefix plus the value and that it is visible. It should also launch with `startTime` absent, and again with it set to "", and assert that the usage time label is `GONE` with empty text. Across all of these it should assert that the end time label is `GONE`. Finally, a launch with neither extra should leave all three labels hidden and the close button still working.

@@ -2,7 +2,8 @@
  * Shows the result screen after a failed card activation, with the member phone number and usage
  * time taken from the launching intent. Its button and the title bar's back button both close it.
  * OpenVipInfoActivity.parseError opens it for code 116 with the mobile and startTime extras read
- * here.
+ * here. A label whose extra is missing or empty is hidden instead of keeping the layout's text;
+ * the end time label has no extra to read, so it is always hidden.
  */
 package club.bravevex.lovebook.page.scan;
 
@@ -21,6 +22,7 @@
 
 @ContentView(layoutId = R.layout.activity_open_vip_failure)
 public class OpenVipFailureActivity extends BaseCommonActivity {
+    // Filled from the launching intent; a label without a value is hidden (see bindLabel).
     TextView tv_tel, tv_start_time, tv_end_time;
     TextView button;
 
@@ -45,17 +47,14 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Each label is set only when its extra is non-empty; otherwise the layout's own text
-            // stays.
-            if (!TextUtils.isEmpty(intent.getStringExtra("mobile"))) {
-                tv_tel.setText("会员手机号码：" + intent.getStringExtra("mobile"));
-            }
-            // The prefix is fixed text and the extra is appended after it unchanged.
-            if (!TextUtils.isEmpty(intent.getStringExtra("startTime"))) {
-                tv_start_time.setText("使用时间：" + intent.getStringExtra("startTime"));
-            }
-        }
+        String mobile = intent != null ? intent.getStringExtra("mobile") : null;
+        String startTime = intent != null ? intent.getStringExtra("startTime") : null;
+        // The prefix is fixed text and the extra is appended after it unchanged. A label whose
+        // extra is empty is hidden, so the layout's own text never shows in place of real data.
+        bindLabel(tv_tel, "会员手机号码：", mobile);
+        bindLabel(tv_start_time, "使用时间：", startTime);
+        // No extra carries an end time, so this label is always hidden.
+        bindLabel(tv_end_time, null, null);
     }
 
     @Override
@@ -67,4 +66,17 @@
     public void onLeftButtonClick(View v) {
         finish();
     }
+
+    /**
+     * Shows prefix plus value when the value is non-empty; otherwise clears and hides the label.
+     */
+    private static void bindLabel(TextView label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
